When the server answers a reconnect with a kickout or a timeout, the session is over, but the app may not finish ending it. If telling the view about a kickout fails, the connection stays open. If the session-closed message of a timeout cannot be stored, the visitor is never told and the connection stays open too. Both results should always end with the connection closed, and a timeout should always reach the view, even without a stored message. Such failures must still be passed on as they are today, and the normal flow must not change.

In `process`, the KICKOUT branch calls `getView().privateKickout("")` and then `getConnection().close()`. These are two plain statements in a row, so anything thrown by the first skips the second. The server has just said that this client is out, yet the client keeps its connection because a screen callback went wrong.

The TIMEOUT branch has the same shape with one more step in it. `sendCloseMessage` first calls `saveMessage`, then calls `sessionClose` inside a try block that swallows every `Throwable`. The comment there says why: the caller should still go on to close the connection. That intent is only half met. The guard covers the view callback, but the save stands outside it. An exception from the save leaves `sendCloseMessage` at once, so the view hears nothing and the close that follows in `process` is never reached.

The cause in both branches is that the close depends on everything before it succeeding, although it is the one step that has to happen. I put it in a `finally` block in each branch. That says exactly what is meant: whatever happens while the view is being told, the connection goes down afterwards. The SUCCESS branch only sends a heartbeat and closes nothing, so it stays as it is, and results other than these three stay ignored.

I could instead copy the empty catch that already surrounds `sessionClose` and put it around `privateKickout` and `saveMessage`. It would get the connection closed, but it would also hide failures that leave `process` today. A storage error is worth more to whoever handles processor failures than silence, and nothing in the need calls for losing it. With `finally`, the original exception carries on after the cleanup. Closing the connection before notifying the view would be another way, but it changes the order in which the view sees things on every ordinary kickout and timeout, and I don't want to risk that.

For the timeout, closing alone isn't enough. If the save fails and I only close, the visitor sits in front of a conversation that looks alive while its connection is gone. So the view callback also runs in a `finally` after the save. It needs an id to pass, and there is none when the save has thrown. I start `svrMsgId` as an empty string, which fits the message itself, since it is already built with empty ids. I choose that over null because a view is more likely to cope with an empty string. How the view treats an empty id still has to be checked, but if it throws, the existing catch swallows that and the close goes ahead.

Take a TIMEOUT reply whose messages field is "abc", with a save that throws a `RuntimeException`. At present `sessionClose` isn't called, `close` isn't called, and the exception leaves `process`. Afterwards the view gets `sessionClose("", "abc")`, the connection is closed, and the same exception then leaves `process`. If the save returns "m1" instead, the view gets `sessionClose("m1", "abc")` and the connection is closed, both now and afterwards.

For a KICKOUT where `privateKickout` throws, the present result is an open connection and the exception going up. Afterwards the connection is closed and the exception still goes up. One corner remains: if `close` itself throws while an earlier exception is on its way, the later one replaces it. I accept that, because both mean that the teardown failed and wrapping the close as well would bring back the silent handling I am avoiding. The view callback can't replace a storage failure in the same way, because its own failures are caught inside the `finally`.

The choice between the English and the default prompt stays where it is, and so does the passing of the messages value unchanged. The descriptions do have to follow. The class comment should say that the close doesn't depend on the earlier steps, and the one on `sendCloseMessage` should mention the empty id and the exception that goes on.

Tests should pin down the failing paths with a fake view, connection and message manager: a throwing `privateKickout` still leads to one close, and a throwing save still leads to one `sessionClose` with an empty id and one close, with the exception coming out in both cases. A throwing `sessionClose` after a good save should close the connection and let nothing escape. The ordinary kickout and timeout deserve a check that the view is told before the connection closes.

@@ -2,6 +2,8 @@
  * Handles the reply to a reconnect request. SUCCESS sends a heartbeat, KICKOUT tells the view with
  * an empty prompt and closes the connection, and TIMEOUT stores a session-closed system message,
  * notifies the view and closes the connection. Any other result is ignored.
+ *
+ * After KICKOUT and TIMEOUT the connection is closed even when an earlier step fails.
  */
 package com.prirator.tm.android.service.processor.resp;
 
@@ -21,7 +23,8 @@
     /**
      * Builds a system message with empty ids and a 0 timestamp, using a built-in localized text
      * when prompt is empty. It saves the message through the message manager and passes the
-     * returned server message id plus messages to the view's sessionClose.
+     * returned server message id plus messages to the view's sessionClose. If saving throws, the
+     * view gets an empty server message id instead and the exception goes on to the caller.
      */
     private void sendCloseMessage(String prompt, String messages) {
 
@@ -44,12 +47,17 @@
         msg.setSendSuccess(true);
         msg.setTimestamp(0L);
 
-        String svrMsgId = AppContext.getMessageManager().saveMessage(msg);
-        // A failure in the view callback is swallowed, so the caller still goes on to close the
-        // connection.
+        // Stays empty when the message cannot be stored; the view must be told all the same.
+        String svrMsgId = "";
         try {
-            getView().sessionClose(svrMsgId, messages);
-        } catch (Throwable e) {
+            svrMsgId = AppContext.getMessageManager().saveMessage(msg);
+        } finally {
+            // A failure in the view callback is swallowed, so it never replaces a failure of the
+            // save above.
+            try {
+                getView().sessionClose(svrMsgId, messages);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -61,17 +69,24 @@
         if (rsp.getResult() == OcsMessages.ReconnectResult.SUCCESS) {
             getConnection().sendHeartbeat();
         } else if (rsp.getResult() == OcsMessages.ReconnectResult.KICKOUT) {
-            getView().privateKickout("");
-            getConnection().close();
+            // The session is over on the server, so close even if the view fails.
+            try {
+                getView().privateKickout("");
+            } finally {
+                getConnection().close();
+            }
         } else if (rsp.getResult() == OcsMessages.ReconnectResult.TIMEOUT) {
-        	// The English or default prompt is chosen here, but rsp.getMessages is passed
-        	// unchanged in both cases.
-        	if (AppConfig.isEnglish()) {
-        		sendCloseMessage(rsp.getPromptEn(), rsp.getMessages());
-        	} else {
-        		sendCloseMessage(rsp.getPrompt(), rsp.getMessages());
-        	}
-            getConnection().close();
+            // The English or default prompt is chosen here, but rsp.getMessages is passed
+            // unchanged in both cases. A failed save must not keep the connection open.
+            try {
+                if (AppConfig.isEnglish()) {
+                    sendCloseMessage(rsp.getPromptEn(), rsp.getMessages());
+                } else {
+                    sendCloseMessage(rsp.getPrompt(), rsp.getMessages());
+                }
+            } finally {
+                getConnection().close();
+            }
         }
     }
 }
